The music widget settles on one media session and then reacts only to that session's events. If two players are already open, and the shown one is paused while the other starts playing, the card can stay on the paused player, and its buttons act on that player too. When the shown session ends, the card goes empty even though another session is still there. The card should move to whichever known session starts playing, and fall back to a remaining one when the shown session ends. A session the user has just paused must stay shown until another one plays.

Today `pick()` receives a list of sessions, takes the first one in `STATE_PLAYING` or else the first of any state, and registers the single `callback` on that one controller. The rest of the list is then forgotten. From that point `onPlaybackStateChanged` on the chosen session only calls `render()`, which redraws the same controller. A new choice happens only when `sessionsChanged` delivers another list, or when the chosen session is destroyed.

That leaves a gap, because the choice depends on playback state while nothing listens to the playback state of the sessions that lost. The active-sessions listener reports changes to the set of sessions, and a session that merely goes from paused to playing probably does not trigger it. Take the list [A playing, B paused]. The present code picks A. If A then pauses and B starts, A's callback redraws A as paused, B's change reaches nobody, and `controller` still points at A. With every session observed, B's `onPlaybackStateChanged` runs `pick()`, which finds B as the first playing session and moves the card to it.

The destroyed case has the same root. `onSessionDestroyed` calls `pick(emptyList())`, so with [A playing, B paused] the end of A sets `controller` to null and shows the empty state until a new list arrives. B was in the last list all along. Once the sessions are remembered, I can take out only the destroyed one and choose again, which gives B immediately. If nothing remains, the result is null and the empty state, as now.

I considered calling `getActiveSessions` again from the existing callback. That would help when the shown session pauses or dies, but the order of events works against it: if A reports its pause before B reports that it is playing, the fresh query still finds nothing playing, and no later event triggers another look. Polling from a timer would close that gap at the price of constant queries and a delay. Registering a callback on each session is the direct answer. Each callback has to know its own session, so that a destroyed one can be removed and metadata changes of sessions not on screen can be ignored. That is why I use one small callback object per session instead of sharing a single instance.

Choosing again on every state change creates a trap in the fallback. Take [A paused, B playing] with B shown, and let the user press pause. Under the present lines B stays, because its pause only redraws. If I simply reran the present rule, nothing would be playing, the first session would win, and the card would jump to A just as the user might want to press play again. So the order becomes the first playing session, then the session already shown if it is still in the list, then the first of any state. With that rule B stays after its pause. The middle step also applies when a new list arrives with nothing playing, so a paused B that is still listed is no longer displaced by A.

Matching against the shown session has to go through `sessionToken`, as the present comparison does, because a new list may bring different `MediaController` objects for the same session. For the same reason I replace the whole set of watches on each new list and always store the controller from that list. Every old callback is unregistered before the new ones are registered, so none stays behind. Detaching has to release all of them too, not just the one on the shown session.

Switching between sessions also raises the question of leftover progress. A newly chosen session may have no playback state yet, and the previous player's elapsed time should not appear under its title. Resetting the bar and the time text whenever the token changes avoids that, and `render()` follows straight after.

Tests should pin down four sequences: A pauses and B starts, giving B; B is paused while A is also paused, keeping B; the shown session is destroyed with another left, giving the other; and the last session is destroyed, giving the empty state. One more should check that after detaching no session still holds a callback. The widget is created elsewhere as `MusicWidget(context)`, and that call is not affected.

@@ -3,9 +3,9 @@
  * artist, a progress line with elapsed and remaining time, and previous, play/pause and next
  * buttons. Sessions are read through the NotifyService component, so they are visible only while
  * that listener has notification access. On attach the widget joins NotifyStore, calls watch() to
- * follow active-session changes and starts a once-per-second tick. pick() chooses the shared
- * controller and moves the MediaController.Callback onto it, and render() and renderProgress()
- * read that controller. Detaching undoes all of this.
+ * follow active-session changes and starts a once-per-second tick. follow() registers a callback
+ * on every active session, pick() chooses the shared controller among them, and render() and
+ * renderProgress() read that controller. Detaching undoes all of this.
  */
 package com.zenvonia.toodrive.deck
 
@@ -92,13 +92,22 @@
     /**
      * A null list is treated as empty, which clears the controller.
      */
-    private val sessionsChanged = MediaSessionManager.OnActiveSessionsChangedListener { pick(it ?: emptyList()) }
-    private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = render()
-        override fun onPlaybackStateChanged(state: PlaybackState?) = render()
-        // An empty list drops the controller and shows the empty state until sessionsChanged
-        // reports a new session.
-        override fun onSessionDestroyed() = pick(emptyList())
+    private val sessionsChanged = MediaSessionManager.OnActiveSessionsChangedListener { follow(it ?: emptyList()) }
+    /**
+     * Every active session in the reported order, each with its own registered callback.
+     */
+    private val watches = mutableListOf<SessionWatch>()
+
+    private inner class SessionWatch(val session: MediaController) : MediaController.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadata?) { if (session === controller) render() }
+        // Any session may start or stop playing, so the choice is made again.
+        override fun onPlaybackStateChanged(state: PlaybackState?) = pick()
+        // Only this session is dropped; the empty state appears when no other is left.
+        override fun onSessionDestroyed() {
+            session.unregisterCallback(this)
+            watches.remove(this)
+            pick()
+        }
     }
 
     init {
@@ -165,7 +174,8 @@
         NotifyStore.removeListener(this)
         if (watching) manager.removeOnActiveSessionsChangedListener(sessionsChanged)
         watching = false
-        controller?.unregisterCallback(callback)
+        watches.forEach { it.session.unregisterCallback(it) }
+        watches.clear()
         controller = null
         super.onDetachedFromWindow()
     }
@@ -180,7 +190,7 @@
         try {
             manager.addOnActiveSessionsChangedListener(sessionsChanged, component)
             watching = true
-            pick(manager.getActiveSessions(component))
+            follow(manager.getActiveSessions(component))
         } catch (e: SecurityException) {
             // Bildirishnoma kirishiga ruxsat berilmagan — pastda aniq xabar chiqadi
             watching = false; render()
@@ -188,18 +198,31 @@
     }
 
     /**
-     * The first PLAYING session wins, then the first session of any state. Example: [paused A,
-     * playing B] gives B. The callback moves only when the session token differs, so picking the
-     * same session again never registers it twice.
-     */
-    private fun pick(sessions: List<MediaController>) {
+     * Replaces the watched sessions. The old callbacks are unregistered first, so a session that
+     * is reported again is never watched twice.
+     */
+    private fun follow(sessions: List<MediaController>) {
+        watches.forEach { it.session.unregisterCallback(it) }
+        watches.clear()
+        sessions.mapTo(watches) { SessionWatch(it) }
+        watches.forEach { it.session.registerCallback(it) }
+        pick()
+    }
+
+    /**
+     * The first PLAYING session wins, then the one already shown, then the first session of any
+     * state. Example: [paused A, playing B] gives B, and B stays shown after it is paused.
+     */
+    private fun pick() {
+        val sessions = watches.map { it.session }
         val next = sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: sessions.firstOrNull { it.sessionToken == controller?.sessionToken }
             ?: sessions.firstOrNull()
         if (next?.sessionToken != controller?.sessionToken) {
-            controller?.unregisterCallback(callback)
-            controller = next
-            next?.registerCallback(callback)
-        }
+            // The new session may have no playback state yet, so the old times must not linger.
+            progress.fraction = 0f; times.text = ""
+        }
+        controller = next
         render()
     }
 
